The process-wide device cache only ever grows. Once a device has been built for an address, it stays cached and the coroutine scope its settings connection runs in is never cancelled, even after the user forgets or disconnects that sensor. The same stale device also comes back on every later lookup, and tests that share the singleton cannot start clean. We need a way to release one cached device, or all of them, so that its background work stops and the next lookup for that address builds a fresh device.

Today provideIngestionDevice looks the address up in devicesMap. On a miss it builds an EsmSettingsClientConnection whose scope comes from CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO())). Here job is a root JobKt.Job(null), and the comment beside it says the scope is cancelled only through this job. It then wraps the connection in an IngestionDevice and stores it. Nothing ever removes an entry. The job and the scope are local variables that go out of reach as soon as the method returns, so nothing outside the connection can cancel that scope. Every address seen stays cached with a live IO scope for the life of the process.

That matters for the Bluetooth health screens. The forget and disconnect preferences fetch the device through this cache, but once a sensor is forgotten the cache still hands back the same IngestionDevice. Its connection state keeps whatever the old flow last held, so there is no way to get back to a fresh Disconnected start. The health sensor test also reaches for the singleton with a fixed address, so state leaks between tests that use the same address.

I want to keep each scope beside its device, so I am adding a private scopesMap keyed by the same address string. The entry is filled in the same place as devicesMap.put. A new releaseIngestionDevice(String) removes both entries and cancels the scope through CoroutineScopeKt.cancel(scope, null). A releaseAllIngestionDevices() does the same for every entry. I use the scope extension rather than calling cancel on the job, because the Job cancel overloads are awkward to call from Java with a null argument. The two-argument scope overload takes a nullable CancellationException and has no rival with that arity. CoroutineScopeKt is already imported.

Another option is to reach into the IngestionDevice or its connection to find the scope. But the connection only receives the scope through a field assignment here, and I would rather not depend on how the device class exposes it. Keeping our own reference to what we created is the simpler route.

Because two maps now have to stay in step, provideIngestionDevice and both release methods become static synchronized. The signature change is compatible, and every existing call still compiles and gets the same device for the same address string until a release happens. devicesMap stays public and keeps its type. A caller who removes from it directly would leave an orphaned scope behind, which the new javadoc warns against. The header comment also says later calls return the stored device. I am correcting it to say that holds until the address is released. Lookups are still exact-string, so "AA:BB" and "aa:bb" remain separate entries and must be released separately.

Take an example with "00:11:22:33:44:66". Today two calls to provideIngestionDevice give the same instance, and only removing the entry from the public devicesMap directly can change that. With the change, the first call builds device A, and releaseIngestionDevice("00:11:22:33:44:66") returns true and cancels A's scope. The next provideIngestionDevice then builds a new device B whose state flow starts at Disconnected(null). Calling releaseIngestionDevice on an address that was never provided returns false and cancels nothing. One edge case is a caller that still holds A after the release. Its coroutines are cancelled, so launches on that scope will no longer run, which is the intended end of its life.

A test should check four things. Providing, releasing and providing again yields a different instance than before. Release returns false for an unknown address. After releaseAllIngestionDevices, every previously provided address yields a new instance. The released device's connection coroutineScope should also report that it is no longer active, probably via CoroutineScopeKt.isActive on the scope field.

@@ -3,7 +3,8 @@
  * it builds an EsmSettingsClientConnection from the address, a settings client for the context,
  * and a coroutine scope on the IO dispatcher, starts its connection state at Disconnected, wraps
  * it in a device and stores it. Later calls with the same address return that stored device,
- * whatever context is passed.
+ * whatever context is passed, until the address is released. Releasing cancels the device's
+ * coroutine scope and drops it, so the next lookup builds a fresh device.
  */
 package com.google.android.clockwork.settings.ingestion;
 
@@ -26,14 +27,19 @@
 public final class GattClientMap {
     public static final GattClientMap INSTANCE = new GattClientMap();
     /**
-     * Insertion-ordered map keyed by address string; it is not synchronized.
+     * Insertion-ordered map keyed by address string. Access it only through the synchronized
+     * methods of this class; removing entries directly leaves their scopes running.
      */
     public static final Map devicesMap = new LinkedHashMap();
+    /**
+     * Coroutine scope of each cached device's connection, keyed like devicesMap.
+     */
+    private static final Map scopesMap = new LinkedHashMap();
 
     private GattClientMap() {
     }
 
-    public static IngestionDevice provideIngestionDevice(Context context, String deviceAddress) {
+    public static synchronized IngestionDevice provideIngestionDevice(Context context, String deviceAddress) {
         Object device = devicesMap.get(deviceAddress);
         // Lookup is by exact string, so "AA:BB" and "aa:bb" give two separate devices.
         if (device == null) {
@@ -54,7 +60,33 @@
             connection.gmsIdentifier = new com.google.android.gms.health.tracking.connecteddevices.settings.ExternalSensorIdentifier.BluetoothAddress(address.getMacAddress());
             device = new IngestionDevice(connection);
             devicesMap.put(deviceAddress, device);
+            scopesMap.put(deviceAddress, scope);
         }
         return (IngestionDevice) device;
     }
+
+    /**
+     * Drops the cached device for the address and cancels the coroutine scope its connection
+     * runs in. Returns true if a device was cached for the address. A later call to
+     * provideIngestionDevice with the same address builds a fresh device.
+     */
+    public static synchronized boolean releaseIngestionDevice(String deviceAddress) {
+        Object device = devicesMap.remove(deviceAddress);
+        Object scope = scopesMap.remove(deviceAddress);
+        if (scope != null) {
+            CoroutineScopeKt.cancel((CoroutineScope) scope, null);
+        }
+        return device != null;
+    }
+
+    /**
+     * Releases every cached device, cancelling all of their coroutine scopes.
+     */
+    public static synchronized void releaseAllIngestionDevices() {
+        for (Object scope : scopesMap.values()) {
+            CoroutineScopeKt.cancel((CoroutineScope) scope, null);
+        }
+        scopesMap.clear();
+        devicesMap.clear();
+    }
 }
